The mapper tests pin down only half of two behaviours. For festivals they check that one which ended long ago never plays, but nothing checks that one which has not begun yet stays off, so a date check that only looks at the end date would pass. For catalog reloads they check only that a broken re-read keeps the old catalog. Nothing shows that a valid re-read actually replaces the default clip and the double-tap clips. Both cases should be covered, and the test that sends the setting change should share that step with the new reload case.

The test class builds an avatar catalog on disk with `AvatarThemes.writeJson`, constructs a `VideoSceneMapper` through `map`, waits on the host pool and then queries the mapper. Festivals are covered by `aFestivalPlaysOnceInsideItsDatesOnly`. It places two ranges against one captured `now`: past, which ended a year ago, and today, which runs from yesterday to tomorrow. It expects the default first, today on the next call, and past on none of the five calls after that.

That test proves the mapper rejects a range whose end lies behind `now`. It does not prove the mapper rejects a range whose start lies ahead of `now`. The two checks are independent. A mapper that compared only the end time against the clock would still pass every festival assertion here, because today's end is tomorrow and past's end is a year back. A festival scheduled for next year would then play now, which is exactly what festival dates exist to prevent. So the missing case is a festival wholly in the future.

The new case needs one default scene and one festival scene. Its dates come from `dates(now.plusYears(1), now.plusYears(1).plusDays(1))`. If `now` is 2024-05-10 12:00:00, `DATE` formats the range as 2025-05-10 12:00:00 to 2025-05-11 12:00:00. With the present tests, a mapper that ignores `startTime` goes unnoticed. With the new test, such a mapper would hand out soon.mp4 on the second call, by analogy with how today follows home in the existing festival test, and the loop would fail.

I assert `path("home.mp4")` on every one of five calls rather than `assertFalse` on soon. The existing `unknownLabelsAreSkippedAndTheFlaggedSceneIsTheDefault` test already relies on the default being returned repeatedly when nothing else competes, so equality is the sharper and still safe check. The festival test's own comment says the first call gives the default, so there is no first-call ambiguity like the one the daily-window test has to allow for.

The second gap is the reload. `aBadFestivalDateOrABrokenReReadKeepsTheCatalog` rewrites `WallpaperHost.AVATAR_DIR` with a scene that has no clip. It calls `notifyChange` on the `avatar_video_state` secure setting URI, idles the background handler's looper, and asserts home.mp4 is still returned. That shows the failure path keeps state. It cannot distinguish a mapper that handles bad input carefully from one that never re-reads at all. If the observer were never registered, or the re-read were posted somewhere the looper idle never reaches, that test would still pass, because the old clip is the expected answer. Only a re-read that succeeds and changes what the mapper returns proves the reload happens.

The reload steps are three statements of ceremony with their comments: write the JSON, notify the resolver, idle the looper. A second test would copy them. I move them into a private `reread(List<String>)` next to `map`. It takes the same list of scene strings `map` takes and does the same `writeJson` first. The broken-catalog test then calls `reread` with its single clip-less scene. Its behaviour is unchanged: the same file is written, the same URI is notified with a null observer, and the same looper is idled before the assert. Its comments move into the helper, and the remaining comment in the test says the mapper reads the catalog again rather than spelling out how.

I considered the alternative the file suggests: simply calling `map` a second time with a new list. That would build a second `VideoSceneMapper`, leak the first since `release` only frees the field's current value, and test construction rather than reload. The setting notification is the route the existing test uses to trigger a re-read, so the new test goes through it too.

The good re-read test starts with a default home and one double-tap scene, wave. It checks that home.mp4 plays and that `getDoubleClickVideo` gives wave.mp4. It then calls `reread` with a new default, garden, and a new tap scene, jump. After that `getVideo()` should give garden.mp4 and garden.png, and `getDoubleClickVideo` should give jump.mp4. I include the tap clip because the default alone would only show that one field was refreshed. A tap list that still held wave after the reload would mean the catalog was only partly replaced. With one tap scene in each catalog, wrap-around order does not matter, so jump on the first call after the reload is unambiguous. The tap extern string is declared locally, the same way `doubleTapClipsTakeTurns` declares it, since that one is a local there too.

Under the present tests, a mapper that ignored the setting change entirely would pass everything. Under the new test it would return home.mp4 after the reload instead of garden.mp4, and the first assertion after `reread` would fail. Comparing the .png entry as well checks that index 1 follows index 0 into the new catalog rather than one array slot being updated alone.

Both new tests call `map`, so `ShadowProcess.setPid`, the pool wait and the `@After` release apply to them exactly as to the others. Each catalog has a flagged default, so the process-ending path `map` guards against is not exercised anyway. Nothing in the helpers changes for existing callers. `map` stays as is, `window` is left unchanged, and `dates` is reused unchanged. No new imports are needed: `LocalDateTime`, `List`, `RuntimeEnvironment`, `Settings`, `GlobalContext` and `shadowOf` are all imported already.

The class comment at the top lists what is checked and says only that a broken re-read keeps the old catalog. That stays true, but it becomes incomplete, so I extend it. It will mention that a good re-read replaces the catalog, that a festival not yet begun stays off, and that tests changing the catalog afterwards go through `reread`. The one-line Javadoc on the class, which speaks of parsing and choosing clips by time, also gains a mention of the reload. All existing assertions stay as they are; nothing is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks how VideoSceneMapper picks clips from an avatar catalog written to
  * WallpaperHost.AVATAR_DIR: which scene is the default, how daily windows and festival dates
- * compete with it, how double-tap clips alternate, and that a broken re-read keeps the old
- * catalog. Each test first calls map, which writes the scenes, builds the mapper and waits on the
- * host pool, and only then queries it. release frees the mapper after every test. In the
+ * compete with it, that a festival which has not begun yet stays off, how double-tap clips
+ * alternate, and that a broken re-read keeps the old catalog while a good one replaces it. Each
+ * test first calls map, which writes the scenes, builds the mapper and waits on the host pool, and
+ * only then queries it. Tests that change the catalog afterwards call reread, which writes it again,
+ * tells the app and runs the background looper. release frees the mapper after every test. In the
  * assertions getVideo()[0] is an .mp4 path and getVideo()[1] a .png path.
  */
 package com.hihonor.livewallpaper.avatar;
@@ -34,7 +36,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** avatar.json parsing and the choice of a scene's clip by time. */
+/** avatar.json parsing, its reload and the choice of a scene's clip by time. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSceneMapperTest {
     /**
@@ -116,6 +118,19 @@
     }
 
     @Test
+    public void aFestivalThatHasNotStartedNeverPlays() throws Exception {
+        // soon starts a year from now and lasts one day, so now lies before its whole range.
+        LocalDateTime now = LocalDateTime.now();
+        map(List.of(scene("general", "general", "home", "\"isDefault\": 1"),
+                scene("event", "event", "soon", dates(now.plusYears(1), now.plusYears(1).plusDays(1)))));
+        // With no festival holding, every call keeps to the default, unlike the call after the
+        // first in the festival test above.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(path("home.mp4"), mapper.getVideo()[0]);
+        }
+    }
+
+    @Test
     public void doubleTapClipsTakeTurns() throws Exception {
         // extern JSON that marks a scene as a double-tap clip.
         String tap = "\"extern\": {\"interaction\": \"DOUBLE_CLICK\"}";
@@ -137,18 +152,28 @@
                         "\"extern\": {\"startTime\": \"2020/01/01\", \"endTime\": \"2030/01/01\"}")));
         assertEquals(path("home.mp4"), mapper.getVideo()[0]);
 
-        // The catalog changes to one scene without its clip, and the app is told so.
-        AvatarThemes.writeJson(WallpaperHost.AVATAR_DIR,
-                List.of("{\"mainScene\": \"general\", \"subScene\": \"general\"}"));
-        // A change on the avatar_video_state secure setting is how the test makes the mapper read
-        // the catalog again.
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .notifyChange(Settings.Secure.getUriFor("avatar_video_state"), null);
-        // The re-read runs on the background handler's looper, so idling it finishes that work
-        // before the assert.
-        shadowOf(GlobalContext.getBackgroundHandler().getLooper()).idle();
+        // The catalog changes to one scene without its clip, and the mapper reads it again.
+        reread(List.of("{\"mainScene\": \"general\", \"subScene\": \"general\"}"));
         // The new catalog's only scene has no clip, so the earlier home clip is still returned.
         assertEquals(path("home.mp4"), mapper.getVideo()[0]);
+    }
+
+    @Test
+    public void aGoodReReadReplacesTheCatalog() throws Exception {
+        // extern JSON that marks a scene as a double-tap clip.
+        String tap = "\"extern\": {\"interaction\": \"DOUBLE_CLICK\"}";
+        map(List.of(scene("general", "general", "home", "\"isDefault\": 1"), scene("status", "movie", "wave", tap)));
+        assertEquals(path("home.mp4"), mapper.getVideo()[0]);
+        assertEquals(path("wave.mp4"), mapper.getDoubleClickVideo()[0]);
+
+        // The new catalog has its own default and its own tap clip, and neither is in the old one.
+        reread(List.of(scene("general", "general", "garden", "\"isDefault\": 1"),
+                scene("status", "movie", "jump", tap)));
+        // Both the default and the tap clip now come from the new catalog.
+        String[] video = mapper.getVideo();
+        assertEquals(path("garden.mp4"), video[0]);
+        assertEquals(path("garden.png"), video[1]);
+        assertEquals(path("jump.mp4"), mapper.getDoubleClickVideo()[0]);
     }
 
     private void map(List<String> scenes) throws Exception {
@@ -161,6 +186,18 @@
         WallpaperHost.awaitPool();
     }
 
+    private void reread(List<String> scenes) throws Exception {
+        // The catalog on disk changes first, and the app is then told so.
+        AvatarThemes.writeJson(WallpaperHost.AVATAR_DIR, scenes);
+        // A change on the avatar_video_state secure setting is how the test makes the mapper read
+        // the catalog again.
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .notifyChange(Settings.Secure.getUriFor("avatar_video_state"), null);
+        // The re-read runs on the background handler's looper, so idling it finishes that work
+        // before the caller asserts.
+        shadowOf(GlobalContext.getBackgroundHandler().getLooper()).idle();
+    }
+
     /**
      * Builds extern JSON holding one daily window in seconds; window(0, 86_400) gives [0] and
      * [86400].
